A trace that is started but never stopped, for example because the user leaves a screen before it finishes loading, stays active indefinitely. Later starts with the same name are ignored, and the next stop reports a duration that includes all the idle time.

Whoever creates the helper should be able to set an optional, positive maximum trace age in milliseconds. A trace older than that no longer counts as tracked, is never reported to analytics, and does not block a fresh start. Its open measure should still be closed. Without a limit, behaviour must stay as it is today.

The helper keeps one entry per trace name in activeTraces. logEvent only starts a trace when isEventTracked is false for the translated name, and logTimedEvent only stops one when isEventTracked is true. isEventTracked is a plain containsKey check, so the age of an entry plays no part in either decision.

That works as long as every start gets its stop. When a stop never comes, the entry stays, because only the matching stop removes it. From then on logEvent silently refuses every start with that name. The next logTimedEvent finds the old entry and reports its elapsed time, which is the current time minus the startTime of the abandoned attempt.

Take the name "news", assuming EVENT_NAMES contains it and eventNameMap leaves it unchanged. It starts at 0 ms and is abandoned. A second start comes at 600000 ms and its stop at 600800 ms. Under the present lines the second start is ignored and the stop reports about 600800 ms. With a limit of 60000 ms, the old entry is expired when the second start arrives, so it is dropped, a new trace starts, and the stop reports about 800 ms. One wrong sample like the first can distort an average badly, which is why this is worth handling here.

I put the limit in the constructor as a nullable maxTraceAgeMillis that defaults to null. UtilityModule constructs TracePerformanceHelperImpl, and a trailing parameter with a default lets that construction keep compiling and keep its present behaviour. The alternative is an explicit cancel method, but every screen would then have to remember to call it on each exit path. Forgetting the closing call is exactly the situation that causes the problem, so a rule inside the helper is more dependable.

The age test builds on the existing elapsed() extension, so expiry and the reported duration use the same clock. isExpired is true only when a limit is set and elapsed() is strictly greater than it. With a limit of 60000, a trace aged exactly 60000 ms is therefore still valid, and one aged 60001 ms is expired. Because elapsed() uses wall-clock time, moving the device clock forward can expire a trace early, and moving it back can delay expiry. The reported durations already have that weakness, and I leave the clock alone.

isEventTracked has to take expiry into account, otherwise logEvent would still refuse the new start. I keep the containsKey check and add the condition that the entry is not expired. With a null limit, isExpired is always false, so the answer is the same as today. I keep this function a pure query: it answers false for an expired trace but removes nothing, since a caller asking a question should not alter the state.

Removal belongs in a separate discardExpired function, called from the two places that act on a name. In logEvent it runs just before handleTrace starts the new trace. In logTimedEvent it runs when the name is not tracked, which covers both an expired entry and no entry at all. In the second case it finds nothing and does nothing. The check and the removal both happen while the lock is held, in the same try, catch and finally form that handleTrace uses, so a trace registered by another thread in the meantime is judged by its own age.

A late stop for an expired trace is dropped without being reported. With the 60000 ms limit, a start at 0 ms and a stop at 600000 ms reports 600000 ms today and sends no analytics event afterwards. The cost is that a genuinely slow load that takes longer than the limit is lost too. The comment on the parameter therefore advises a value well above the slowest load that is still worth measuring. I also do not call stop() on the discarded trace, because stopping is probably what makes the performance library record it, and that would keep the misleading duration alive there.

The measures need separate care. When isMeasuresAllowed() is true, a start also sends startEvent, and the matching stopEvent normally goes out with the stop. If I only removed the entry, a restart would send a second startEvent for a measure that is still open, and a late stop would no longer close it at all. So discardExpired sends stopEvent for the name once it has actually removed an entry. It does this after releasing the lock, since that call does not touch activeTraces. How the receiving side treats such a long measure still has to be checked, but a late stop already sends the same call today.

A zero or negative limit makes no sense, because practically every trace would expire before its stop and the analytics would quietly go empty. I reject such values with require in an init block, so the mistake surfaces when the helper is created. Null remains the only way to say that there is no limit, which avoids giving 0 a special meaning that someone would have to look up.

Several comments describe the old lifetime and would become false. The file header, the note on activeTraces and the comment beside the registration in handleTrace all need to mention expiry, and so does the description of isEventTracked. Nothing expires on a timer: an expired entry stays in the map until the next logEvent or logTimedEvent for its name clears it. There is at most one entry per name, so I do not think a background sweep is justified.

Tests should first pin the default: without a limit, an old trace still counts as tracked, blocks a second start and is reported on stop. With a short limit they should check that isEventTracked turns false once the age is exceeded, that a restart reports only the time since the second start, and that a late stop sends no analytics event but does send exactly one stopEvent when measures are allowed. A stop inside the limit must still be reported, and limits of 0 and -1 must throw IllegalArgumentException. Since the time comes from System.currentTimeMillis(), such tests need either a short wait or a mocked clock.

@@ -4,8 +4,10 @@
  * measure, then, if a performance instance exists, builds or finds a TraceWrapper and tags it with
  * attributes. Under the lock it either starts and registers the trace in activeTraces or reports
  * its elapsed time to analytics, stops it and removes it. A stop only acts on a name whose start
- * was registered, so calls for one name must come in start-then-stop order. The perfHelper methods
- * are separate one-line delegations.
+ * was registered, so calls for one name must come in start-then-stop order. With maxTraceAgeMillis
+ * set, a trace older than the limit counts as abandoned: it is dropped unreported by the next start
+ * or stop for its name, and a start then begins a fresh trace. The perfHelper methods are separate
+ * one-line delegations.
  */
 package ua.gartevan.cosmos.utils
 
@@ -29,7 +31,19 @@
 class TracePerformanceHelperImpl(
     private val configManager: UIConfigManager,
     private val analyticsManager: BaseAnalyticsManager,
+    /**
+     * Age in milliseconds above which a running trace counts as abandoned, or null for no limit.
+     * Choose it well above the slowest load worth measuring, because a stop that comes later than
+     * this is not reported.
+     */
+    private val maxTraceAgeMillis: Long? = null,
 ) : TracePerformanceHelper {
+
+    init {
+        require(maxTraceAgeMillis == null || maxTraceAgeMillis > 0) {
+            "maxTraceAgeMillis must be positive, but was $maxTraceAgeMillis"
+        }
+    }
 
     private val perfHelper: EventsHubPerfHelper = EventsHubPerfHelperImpl()
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * An entry exists for a trace name from its start until the matching stop removes it, and
-     * isEventTracked reads it.
+     * An entry exists for a trace name from its start until the matching stop removes it or, once
+     * it has expired, until discardExpired drops it. isEventTracked reads it.
      */
     private val activeTraces = ArrayMap<String, TraceWrapper?>()
 
@@ -87,6 +101,36 @@
      * Wall-clock milliseconds since the wrapper was created at trace start.
      */
     private fun TraceWrapper.elapsed() = System.currentTimeMillis() - startTime
+
+    /**
+     * True once the trace is older than maxTraceAgeMillis; always false when no limit is set.
+     */
+    private fun TraceWrapper.isExpired(): Boolean =
+        maxTraceAgeMillis != null && elapsed() > maxTraceAgeMillis
+
+    /**
+     * Removes the entry for this name if it has expired. The trace is neither reported to analytics
+     * nor stopped, because its duration would include the time after it was abandoned.
+     */
+    private fun discardExpired(traceName: String) {
+        var discarded = false
+        try {
+            lock.lock()
+            if (activeTraces[traceName]?.isExpired() == true) {
+                activeTraces.remove(traceName)
+                discarded = true
+            }
+        } catch (ex: ConcurrentModificationException) {
+            ErrorLogger.logThrowable(ex, TracePerformanceHelper::class.java.simpleName)
+        } finally {
+            lock.unlock()
+        }
+        if (discarded) {
+            logDebug(this, "TraceApp Expired::: $traceName")
+            // The start may have opened a measure, so close it to keep starts and stops paired.
+            if (isMeasuresAllowed()) stopEvent(traceName)
+        }
+    }
 
     /**
      * Reads the wrapper from activeTraces by name rather than using the passed one, so nothing is
@@ -170,7 +214,7 @@
                 if (isTrackStart) {
                     traceWrapper?.trace?.start()
                     // Once registered, isEventTracked is true, so logEvent ignores further starts
-                    // with this name until it is stopped.
+                    // with this name until it is stopped or expires.
                     activeTraces[traceName] = traceWrapper
                 } else {
                     val activeTrace = activeTraces[traceName]
@@ -204,14 +248,20 @@
 
     /**
      * The name is translated first; a name that is already translated is not a key in
-     * eventNameMap, so it stays unchanged.
-     */
-    override fun isEventTracked(event: String): Boolean = activeTraces.containsKey(eventNameMap[event] ?: event)
+     * eventNameMap, so it stays unchanged. An expired trace does not count as tracked, even while
+     * its entry is still in activeTraces.
+     */
+    override fun isEventTracked(event: String): Boolean {
+        val traceName = eventNameMap[event] ?: event
+        return activeTraces.containsKey(traceName) && activeTraces[traceName]?.isExpired() != true
+    }
 
     override fun logEvent(event: String, vararg params: Pair<String, String?>) {
         val localEvent = eventNameMap[event] ?: event
         // EVENT_NAMES is checked against the raw event, not the translated name.
         if (!isEventTracked(localEvent) && EVENT_NAMES.contains(event)) {
+            // An abandoned trace with this name must be cleared before the new one is registered.
+            discardExpired(localEvent)
             logDebug(this, "TraceApp Start::: $event")
             handleTrace(localEvent, true, params)
         }
@@ -219,10 +269,13 @@
 
     override fun logTimedEvent(event: String, vararg params: Pair<String, String?>) {
         val localEvent = eventNameMap[event] ?: event
-        // A stop with no matching registered start is ignored.
+        // A stop with no matching registered start is ignored; one that comes after the trace has
+        // expired only clears the entry.
         if (isEventTracked(localEvent)) {
             logDebug(this, "TraceApp Stop::: $event")
             handleTrace(localEvent, false, params)
+        } else {
+            discardExpired(localEvent)
         }
     }
 
